ClassBean keeps a class's week range and section range as a String start paired with an int end (weekstart/weekend, clazzstart/clazzend). Every screen that wants to know whether a class falls in a given week or section has to parse the start itself and get the bounds right. Beans built from the database may have no start value at all. The bean should answer these schedule questions itself: does the class run in this week, at this section, on this day, and how many weeks or sections does it cover. Missing or malformed starts should give a safe "no" rather than a crash.

The bean is a plain holder. The field weekstart is a String while weekend is an int, and the same split applies to clazzstart and clazzend. The field comment says outright that callers must convert before comparing the two. The header says nothing links the fields together. So the bean stores a range, but it cannot answer the one question a range exists for: is a given value inside it?

The callers show why this matters. The course adapter builds a label from getWeekStart() and getWeekend(), and it reads getWeekend() into an endWeek variable. The second add activity sets the week start from a String, and it sets the class start from an int turned into a String with start + "". So the numbers go into this bean as text and have to be parsed back out wherever someone needs them as numbers. The DAO fills in cid, weekend, uid and isdelete with Integer.parseInt, and name and ct straight from the cursor. From what I know of it, it probably does not set weekstart at all. That means a bean can easily have a null start. Any caller that does its own Integer.parseInt on getWeekStart() would then throw.

I want the bean to own this logic. It needs one private parsing helper, parseNumber, which trims the String and parses it. It returns -1 when the value is null or not a whole number. On top of that go two public number views, getWeekStartNumber and getClazzstartNumber. On top of those go the range questions: isInWeek(week), getWeekCount(), containsSection(section) and getSectionCount(). There is also one combined check, occursAt(week, day, section). It adds a comparison of weektime against the day, so a timetable cell can ask a single bean whether it belongs there.

I considered changing the field type of weekstart and clazzstart to int. That would remove the mismatch at its root. But setWeekStart(String) and setClazzstart(String) are called with Strings today, getWeekStart() feeds straight into the adapter's text label, and params.put("cs", cb.getClazzstart()) sends the String to a server. Changing the types would break callers and the request format. Adding derived, read-only views leaves every existing getter, setter and stored value exactly as it is.

I also considered throwing from the number getters when the start cannot be parsed. But the DAO case shows that an absent start is normal, not exceptional. A timetable that loops over beans should not blow up on one bad row. Returning -1 as "unknown" and treating any negative start as unknown in the range checks is easier on callers. A range with an unknown start contains nothing and has a count of 0. A reversed range, where start is greater than end, also counts as empty instead of giving a negative count.

Both bounds are inclusive. The adapter's label reads as start-end followed by the week marker, which people read as "from week start through week end". A one-week class stored as "5" and 5 must contain week 5 and report a count of 1. The section range works the same way. Section numbers come from pickers, where the end is endPicker.getValue().

Here is a concrete case. Take weekstart "3" and weekend 16. Today, asking whether week 10 is covered means the caller parses "3" to 3 and writes 3 <= 10 && 10 <= 16. With the new methods, isInWeek(10) returns true, isInWeek(17) returns false, and getWeekCount() returns 16 - 3 + 1 = 14. If weekstart is null, as a bean from the DAO probably is, a caller doing Integer.parseInt(getWeekStart()) today gets an exception. The new getWeekStartNumber() returns -1, isInWeek(10) returns false and getWeekCount() returns 0. A start of " 5 " with stray spaces parses to 5 because of the trim.

For sections, suppose the add activity stored clazzstart as "1" through start + "" and clazzend is 2. Then containsSection(1) and containsSection(2) are true, containsSection(3) is false, and getSectionCount() is 2. A clazzstart of "abc" gives getClazzstartNumber() of -1, so containsSection returns false for every section.

occursAt compares day with weektime exactly as stored. The add activity stores weekPicker.getValue() + 1, so weektime is probably one-based. I will not convert anything and will only document that the day is compared as stored. The method is built from isInWeek and containsSection, so it inherits their handling of unknown and reversed ranges. A bean with a null week start never occurs at any week, day and section.

Comments must stay true. The header currently says nothing here links fields together. That no longer holds once range checks combine start and end, so I will reword it: values are still stored as given and nothing is validated on set, but helpers read them together. The weekstart field comment says callers must convert before comparing. I will change it to point at the numeric view instead of telling callers to convert by hand.

Nothing a caller sees today changes. getWeekStart, getClazzstart and the int getters return the same values, the setters store the same values, and toString prints the same text. The new methods are additions only, and none of them writes to a field. The private parseNumber is static, so it cannot touch instance state.

Tests should pin down several cases. Parsing covers a plain "3", a padded " 5 ", null, the empty string, and a non-number; the last three give -1. Inclusive bounds need both endpoints checked. A single-week range must give a count of 1. A reversed range, such as start "10" with end 4, must report containment false and a count of 0. A negative start such as "-2" must be treated as unknown. occursAt needs a case where week and section match but the day does not, to prove the weektime comparison is really applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the same ten fields as CourseBean, a mix of String and int values, with a getter and
- * setter for each and a toString that prints them all. Nothing here validates ranges or links
- * fields together, so the start and end values are stored as given.
+ * setter for each and a toString that prints them all. Nothing here validates ranges when they
+ * are set, so the start and end values are stored as given; the range helpers read start and
+ * end together and treat a missing, malformed or reversed range as empty.
  */
 package com.torsarex.base.bean;
 
@@ -9,8 +10,8 @@
     private int cid;
     private String name;
     /**
-     * Stored as a String, while its partner weekend is an int, so callers must convert before
-     * comparing the two.
+     * Stored as a String, while its partner weekend is an int; getWeekStartNumber gives the
+     * numeric value for comparing the two.
      */
     private String weekstart;
     private int weekend;
@@ -49,12 +50,52 @@
         this.weekstart = weekstart;
     }
 
+    /**
+     * Returns the start week as a number, or -1 when it is unset or not a whole number, so it
+     * can be compared with getWeekend directly.
+     */
+    public int getWeekStartNumber() {
+        return parseNumber(weekstart);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getWeekend() {
         return weekend;
     }
 
     public void setWeekend(int weekend) {
         this.weekend = weekend;
+    }
+
+    /**
+     * Tells whether the class runs in the given week, counting both the start and end week.
+     * Returns false when the start week is unknown or after the end week.
+     */
+    public boolean isInWeek(int week) {
+        int start = getWeekStartNumber();
+        return start >= 0 && start <= week && week <= weekend;
+    }
+
+    /**
+     * Number of weeks from start to end inclusive, or 0 when the start is unknown or after the
+     * end.
+     */
+    public int getWeekCount() {
+        int start = getWeekStartNumber();
+        if (start < 0 || start > weekend) {
+            return 0;
+        }
+        return weekend - start + 1;
     }
 
     public int getWeektime() {
@@ -65,6 +106,14 @@
         this.weektime = weektime;
     }
 
+    /**
+     * Tells whether the class takes place in the given week, on the given day and at the given
+     * section. The day is compared with weektime as stored.
+     */
+    public boolean occursAt(int week, int day, int section) {
+        return weektime == day && isInWeek(week) && containsSection(section);
+    }
+
     public String getClazzstart() {
         return clazzstart;
     }
@@ -73,12 +122,41 @@
         this.clazzstart = clazzstart;
     }
 
+    /**
+     * Returns the start section as a number, or -1 when it is unset or not a whole number, so it
+     * can be compared with getClazzend directly.
+     */
+    public int getClazzstartNumber() {
+        return parseNumber(clazzstart);
+    }
+
     public int getClazzend() {
         return clazzend;
     }
 
     public void setClazzend(int clazzend) {
         this.clazzend = clazzend;
+    }
+
+    /**
+     * Tells whether the given section lies between the start and end section, both included.
+     * Returns false when the start section is unknown or after the end section.
+     */
+    public boolean containsSection(int section) {
+        int start = getClazzstartNumber();
+        return start >= 0 && start <= section && section <= clazzend;
+    }
+
+    /**
+     * Number of sections from start to end inclusive, or 0 when the start is unknown or after
+     * the end.
+     */
+    public int getSectionCount() {
+        int start = getClazzstartNumber();
+        if (start < 0 || start > clazzend) {
+            return 0;
+        }
+        return clazzend - start + 1;
     }
 
     public int getUid() {
